Submitting a referral code can leave the screen loading forever. If anything throws once the token has arrived, the exception escapes `submit()`, no screen state is posted and `isLoading` never goes back to false.

Loading should end however the submission ends. Once the token is stored, trouble with the self subscription, the "come from" property or the final `referralState` step should not keep the user from being activated. Any other exception, including one from validating a squad creator, should show the usual error instead of escaping. A cancelled submission should stay cancelled and show no error.

The success path does a lot after the token arrives. It updates preferences, sets the token on `launchController`, posts a self subscription, registers the "come from" property, validates the creator for squad referrals, runs the `w2_2.b(4000L)` step on `referralState`, and only then posts `Activated(origin)`. All of this sits in the lambda given to `result.onSuccess`, and `viewModel.isLoading.j(false)` comes after the whole chain.

The cause of the problem is a property of `Result.onSuccess`: it does not catch what its lambda throws. The `onFailure` that follows only sees a failure already held in `result`, so it is no safety net for the success block. An exception from any step there leaves `submit()` directly, skipping both `Activated` and the `isLoading` reset. The caller gets an exception it probably does not expect, and the view model keeps whatever loading value it had.

Take a friend referral with `origin.inApp` true, where the server returns a token and `postSelfSubscription` throws an `IOException`. Today the token is already set at that point, but "come from" is never registered, `Activated` is never posted and `isLoading` never receives false. With the new behaviour the exception stops at that one step, "come from" is registered as "user link", the remaining steps run, `Activated(origin)` is posted and `isLoading` receives false.

The steps do not all deserve the same treatment, so I sort them by what they mean for activation. Updating preferences and setting the token are the activation itself, and if either fails there is nothing honest to show but an error. The self subscription, the analytics property and the `referralState` step come after the token is stored, and losing one of them is a poor reason to tell the user that the code did not work. I run those three through a small `followUp` helper that contains their exceptions.

Creator validation stays outside that helper on purpose. A validation that throws has not confirmed anything, and going on to `Activated` would present an unchecked squad referral as a good one. Today an exception there prevents `Activated`, and that remains so; the difference is that the user now gets an error state. For a typed squad code where `validateCreator` throws an `IllegalStateException`, "come from" is already registered as "squad code" in both versions. Today the exception then escapes with loading still on, whereas afterwards the generic error is posted and `isLoading` receives false.

For everything not contained by `followUp`, I want one outer boundary. `submit()` keeps its name and its `CoroutineScope` receiver, and becomes a short wrapper that calls the existing body, passes an exception to `reportError` and resets `isLoading` in a `finally`. That also covers exceptions raised while the request is being put together, before there is any `result` to inspect. I considered swapping `onSuccess` for `mapCatching`, but that would protect only the success block and would still leave the reset dependent on reaching the last line.

Cancellation needs care, because a broad `catch (e: Exception)` in a suspend function also catches `CancellationException`. Swallowing it in `followUp` would let a cancelled submission carry on to the next step, and passing it to `reportError` would post an error for a screen the user has probably left. Both places therefore call `currentCoroutineContext().ensureActive()` before doing anything else, which throws again if the coroutine itself is cancelled. `reportError` becomes a suspend function for this, which is harmless since it is private and both of its callers run in a coroutine.

I prefer that check to a separate `catch (e: CancellationException) { throw e }`. A `CancellationException` can also come from something inside a step while the submission is still active, for instance an inner timeout, and rethrowing it by type would bring back the silent dead end with no screen state. Asking whether the current coroutine is active separates the two cases. Placing the check in `reportError` also means that a cancellation delivered as a failed `result` no longer turns into an error message.

The order of events in the working case stays as it is: the preferences are updated first, then the token is set, the subscription, property, validation and `referralState` step follow in the same sequence, then `Activated` is posted and `isLoading` receives false last. The property values do not change either. I move the choice between "user link", "user code", "squad link", "squad code" and null into a private `cameFrom()`, because nesting that `when` inside a guarded lambda would make the success block hard to read.

One cost is that a contained failure leaves no trace: `followUp` drops the exception, so a lost self subscription is not visible to anybody. I accept that here, since inventing a new analytics property would be a decision about reporting rather than about this screen. It still has to be checked that whatever comes after `Activated` copes with a `referralState` step that did not finish. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes, though the `finally` resets loading even then.

The comments need to follow the behaviour. The header says that `isLoading` is given false "after either outcome", which undersells the new guarantee and says nothing about which steps may fail quietly. The comment on `reportError` should say that a required step that throws also ends in the common message, and that a cancelled submission reports nothing. A short remark above `updatePreferences()` tells the next reader why those calls are not wrapped like the later ones.

Tests should make each step throw in turn. For the three follow-ups they should expect `Activated` and a final false on `isLoading`; for `updatePreferences` and `validateCreator` they should expect the error state, no `Activated`, and the same final false. One more test should cancel the coroutine during `postSelfSubscription` and check that no screen state is posted, that "come from" is not registered, that cancellation reaches the caller and that loading is reset.

@@ -3,8 +3,10 @@
  * the view model it is given. The request bundles the account email, locale, country, session user
  * hash and device identifier, plus the entered code when the origin is a friend referral. On
  * success it stores the returned token on the launch controller, posts a self subscription,
- * records where the user came from and validates the creator for squad referrals. Failures become
- * an alert or a generic error state, and isLoading is then given false after either outcome.
+ * records where the user came from and validates the creator for squad referrals. The subscription,
+ * the origin property and the referralState step are best effort and do not hold back activation.
+ * Every other failure becomes an alert or a generic error state, and isLoading is given false on
+ * every way out, cancellation included.
  */
 package com.selmenix.onboarding.referralcode
 
@@ -21,6 +23,8 @@
 import i9.d0_2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import q70.w2_2
 
@@ -37,7 +41,21 @@
     private val referralCode: String?
 ) {
 
+    /**
+     * Runs the whole submission. An exception that leaves it ends in a screen state instead of
+     * reaching the caller; only cancellation is passed on.
+     */
     suspend fun CoroutineScope.submit() {
+        try {
+            sendReferral()
+        } catch (e: Exception) {
+            reportError(e)
+        } finally {
+            viewModel.isLoading.j(false)
+        }
+    }
+
+    private suspend fun CoroutineScope.sendReferral() {
         // runCatching turns any exception from reading ANDROID_ID into null, so the mutation still
         // goes out, just without a device id.
         val androidId = runCatching {
@@ -65,6 +83,8 @@
         ).mapCatching { it.token ?: throw MissingDataException }
 
         result.onSuccess { res ->
+            // Required steps: without them there is no activation, so an exception here is left to
+            // submit(), which reports it.
             viewModel.sessionManager.updatePreferences()
 
             viewModel.launchController.apply {
@@ -72,32 +92,59 @@
                 productName()
             }
 
-            viewModel.referralStateUseCase.postSelfSubscription(viewModel.loginAndAMSSession.userHash)
+            followUp {
+                viewModel.referralStateUseCase.postSelfSubscription(viewModel.loginAndAMSSession.userHash)
+            }
 
-            when (origin.type) {
-                // Example: a friend referral opened in-app records "user link", a typed squad code
-                // records "squad code", and NO_BODY yields null so no property is registered.
-                ReferralType.FRIEND -> "user " + if (origin.inApp) "link" else "code"
-                ReferralType.SQUAD -> "squad " + if (origin.inApp) "link" else "code"
-                ReferralType.NO_BODY -> null
-            }?.let { AnalyticsTracker.registerProperties(mapOf("come from" to it)) }
+            followUp {
+                cameFrom()?.let { AnalyticsTracker.registerProperties(mapOf("come from" to it)) }
+            }
 
-            // The raw code is passed through and may be null.
+            // The raw code is passed through and may be null. This is not a follow-up: a validation
+            // that throws must not end in Activated.
             if (origin.type == ReferralType.SQUAD) viewModel.validateCreator(referralCode)
 
-            w2_2.b(4000L) { i_2.n(viewModel.referralStateUseCase.referralState) }
+            followUp {
+                w2_2.b(4000L) { i_2.n(viewModel.referralStateUseCase.referralState) }
+            }
 
             viewModel.activateScreen.j(ReferralCodeViewModel.ScreenState.Activated(origin))
         }.onFailure { reportError(it) }
+    }
 
-        viewModel.isLoading.j(false)
+    /**
+     * Runs a step that activation does not depend on. Its exception is dropped, unless the
+     * submission itself has been cancelled, in which case the cancellation is thrown again.
+     */
+    private suspend inline fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Example: a friend referral opened in-app gives "user link", a typed squad code gives
+     * "squad code", and NO_BODY gives null so no property is registered.
+     */
+    private fun cameFrom(): String? {
+        val channel = if (origin.inApp) "link" else "code"
+        return when (origin.type) {
+            ReferralType.FRIEND -> "user $channel"
+            ReferralType.SQUAD -> "squad $channel"
+            ReferralType.NO_BODY -> null
+        }
     }
 
     /**
      * Errors are matched by equality, so only those exact SpamError and NameFormatError values get
-     * specific alerts; anything else, including a missing token, shows the common error message.
+     * specific alerts; anything else, including a missing token or a required step that throws,
+     * shows the common error message. A cancelled submission reports nothing and stays cancelled.
      */
-    private fun reportError(e: Throwable) {
+    private suspend fun reportError(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+
         viewModel.activateScreen.j(
             when {
                 e == SpamError ->
